The recent-history tab loads its stats only once, when its view is created. After a video is played from one of its cards and the player closes, the grid still shows the old order and misses a video watched for the first time. The wanted behaviour is that coming back from the player reloads the history, so the video just watched moves to the front. Because the list can now be rebuilt while it is on screen, the "no history" placeholder should also follow the rebuilt list. That includes the case where stats exist but none of their videos can be resolved: today this leaves a blank grid with no placeholder.

Today `initView` attaches the adapter and calls `loadHistory` once, and nothing calls it again. `onResume` only calls super. The click listener opens the player with `ActivityNavigator.openVideoPlayerForResult(YogaRecentFragment.this, video, 0)`, so the fragment asks for a result but never reads it. Playback probably updates the stat of the video just watched, and may create one for a video watched for the first time. The grid keeps showing the order computed before the player opened until the fragment's view is built again.

The player is opened for a result with request code 0, so the natural hook is the fragment's own `onActivityResult`. It fires only for requests this fragment started, which matches what I want. I give the code a name, `REQUEST_PLAY_VIDEO`, set to the same value 0, and use it at the call site, so the two ends cannot drift apart. I ignore `resultCode`. A player left with the back key probably returns a cancelled result, but the stat has probably been touched anyway, and reloading costs little when nothing changed.

I consider reloading in `onResume` instead, since it already exists as an empty override. It would also fire when the app returns from the background, and on the first resume right after `initView` has already loaded, so the history would load twice on every open. The result hook fires only after the fragment's own player request, which is exactly when the data may have changed.

The reload reuses `loadHistory` as it stands. It reads `DataManager.getInstance().getAllVideoStat()`, queries `CdnManager` for any video it does not hold, and ends in `refresh`. A video watched from this grid is already cached, so the usual path is the direct `refresh(stats)` call and no network query runs. If a query does run and fails, the callback still does nothing. The grid keeps the list it already shows, which is the right outcome for a reload.

Once the list can be rebuilt while the grid is on screen, `refresh` has a real problem. It clears `this.historyList` and refills it on whatever thread calls it. That includes the query callback, which is probably not the UI thread. Meanwhile `reloadUi` reads the same field on the UI thread to copy it into the adapter. Before, this mostly happened once during startup. Now it can overlap a visible grid. So `refresh` will build a fresh local list, sort it, and swap it into `historyList` inside the posted runnable, just before `refreshUi`. The field is then only ever replaced on the UI thread, and `reloadUi` always sees a complete, sorted list. The comment on `refresh` says it rebuilds the list "in place", and the field comment says what `refresh` keeps, so both comments change to describe the swap.

The empty state is the second gap. `showEmptyState` is reached only from the branch of `loadHistory` where `getAllVideoStat` returns null or nothing. It sets `showingEmpty`, and nothing ever clears that flag or hides `empty_layout`. There is also a case it misses entirely. Stats can exist while `refresh` keeps none of them, because `CdnManager.getInstance().getVideo` returns null for every one, even after a successful query. The grid is then blank, `showingEmpty` stays false, and `handleKeyEvent` acts as though there were cards to move between.

I move the decision into the runnable posted by `refresh`. An empty kept list calls `showEmptyState`, and any other list calls a new `hideEmptyState`. That method sets `showingEmpty` back to false and hides `empty_layout`, and does nothing if the placeholder is not showing. The empty branch of `loadHistory` then just calls `refresh` with an empty list, so the placeholder and the grid always come from the same list. It still returns false, which is what the javadoc of `loadHistory` promises for that branch.

Routing the empty case through `refresh` changes one thing on screen. Besides showing the placeholder, it now also runs `refreshUi` with an empty list. On the first load the adapter is already empty, so nothing visible changes. On a reload where history has become empty, the old cards are cleared instead of staying under the placeholder.

One timing case needs care. Before, the only UI work posted after a query was `refreshUi`. Now the posted runnable also calls `showEmptyState` or `hideEmptyState`, and both call `findView`. A query started by a reload could answer after `onDestroyView`, which sets `adapter` to null. The runnable therefore returns early when `adapter` is null. The same check guards `onActivityResult`, because a result delivered after the view is gone has nothing to refresh.

The first load still works. `initView` assigns `adapter` before calling `loadHistory`, and the javadoc of `initView` already says `refresh` can run before it returns. So the check passes on the first load, whether `ThreadUtils.runOnUiThread` runs the runnable at once or later.

Here is the main case with values. Suppose the stats are video 5 with update time 100 and video 6 with update time 200, both cached. The grid shows 6 then 5. The user opens 5 and playback probably moves its update time to 300. Today, returning from the player leaves the grid showing 6 then 5. With the new code, `onActivityResult` with request code 0 calls `loadHistory`. Both videos are cached, so it calls `refresh` directly, which keeps both, sorts them to 5 then 6, and swaps the list in. The grid then shows 5 first.

Here is the second case. The stats hold only video 9, which `CdnManager` does not have. `loadHistory` queries ids [9], the query succeeds, but it still does not supply 9. Today `refresh` leaves an empty list and posts `refreshUi`. The grid is blank, and with `showingEmpty` false, left and right do not switch tabs. With the new code, `refresh` sees the kept list is empty and posts `showEmptyState`. The placeholder appears and `handleKeyEvent` takes its empty-state branch.

A few things stay as they are. Focus remains on the slot it held when the player opened, and after the reorder that slot may show a different video. `focusedView` is the focus section inside that slot, so its edge and row tags are still correct after the rebind. A test should pin down three things. An empty stat list still leaves the fragment in the empty state, which the tab test relies on when it opens this fragment with no history. Stats whose videos all stay unresolved now show the placeholder. A result for request code 0 re-sorts the adapter's items by the new update times, while another request code leaves them alone.

@@ -8,6 +8,7 @@
  */
 package com.pelvadex.tv.module.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,17 +48,25 @@
 public class YogaRecentFragment extends BaseGridFragmentTV {
 
     /**
-     * Stats kept by refresh, filtered to those with a cached video and sorted newest first;
-     * reloadUi copies them into the adapter's own list rather than sharing this one.
+     * Stats kept by refresh, filtered to those with a cached video and sorted newest first. The
+     * field is only ever replaced on the UI thread, never filled in place; reloadUi copies it
+     * into the adapter's own list rather than sharing this one.
      */
     private List<VideoStat> historyList = new ArrayList<>();
     private HistoryAdapter adapter;
 
     /**
-     * Set when no history exists; handleKeyEvent then lets only left and right act, to switch
-     * tabs, and consumes every other key.
+     * Set while the placeholder shows because no stat with a known video exists, and cleared by
+     * hideEmptyState; handleKeyEvent then lets only left and right act, to switch tabs, and
+     * consumes every other key.
      */
     private boolean showingEmpty = false;
+
+    /**
+     * Request code for the player; onActivityResult reloads the history when this request
+     * returns, so the video just watched moves to the front of the grid.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 0;
 
     /**
      * Attaches the adapter before loadHistory, which can call refresh before this method returns
@@ -84,6 +93,20 @@
     }
 
     /**
+     * Returning from the player reloads the stats, since playback has probably updated the stat
+     * of the video just watched or added a new one. The result code is ignored, as a player left
+     * early may still have updated the stat. Results arriving after the view is destroyed are
+     * ignored, because the adapter is gone by then.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_VIDEO && adapter != null) {
+            loadHistory();
+        }
+    }
+
+    /**
      * Builds one row view holding four card slots; inflating with a null parent drops the root's
      * layout_* attributes.
      */
@@ -102,7 +125,8 @@
 
     /**
      * Shows the placeholder layout and switches key handling to tab navigation through
-     * showingEmpty; loadHistory posts this call to the UI thread.
+     * showingEmpty; refresh posts this call to the UI thread when no stat with a known video is
+     * left.
      */
     private void showEmptyState() {
 
@@ -114,6 +138,18 @@
         img.setImageWithSize("ft-info/tv_yoga_empty_train_img.png", "");
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
+    }
+
+    /**
+     * Hides the placeholder again and hands keys back to the grid; refresh calls this whenever
+     * the rebuilt list is not empty, so the placeholder always matches the list.
+     */
+    private void hideEmptyState() {
+        if (!showingEmpty) {
+            return;
+        }
+        showingEmpty = false;
+        findView(ViewIds.empty_layout).setVisibility(View.GONE);
     }
 
     /**
@@ -157,12 +193,9 @@
             }
 
         } else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showEmptyState();
-                }
-            });
+            // Goes through refresh so that a list that has become empty also clears the grid
+            // and shows the placeholder.
+            refresh(new ArrayList<VideoStat>());
             return false;
         }
     }
@@ -200,24 +233,35 @@
     }
 
     /**
-     * Rebuilds the shared historyList in place from the given stats, keeping only those whose
-     * video CdnManager now holds, then sorts newest first. A null list leaves everything
-     * unchanged. The view update is posted to the UI thread because this also runs from the query
-     * callback.
+     * Builds a new list from the given stats, keeping only those whose video CdnManager now
+     * holds, then sorts it newest first. A null list leaves everything unchanged. The new list is
+     * swapped into historyList on the UI thread together with the view update, because this also
+     * runs from the query callback and a reload can come while the grid shows the old list. An
+     * empty result shows the placeholder; any other result hides it.
      */
     private void refresh(List<VideoStat> historyList) {
         if (historyList != null) {
-            this.historyList.clear();
+            final List<VideoStat> kept = new ArrayList<>();
             for (VideoStat stat : historyList) {
                 Video video = CdnManager.getInstance().getVideo(stat.getVideoId());
                 if (video != null) {
-                    this.historyList.add(stat);
-                }
-            }
-            sortHistoryStat(this.historyList);
+                    kept.add(stat);
+                }
+            }
+            sortHistoryStat(kept);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adapter == null) {
+                        // The view was destroyed while the stats were loading.
+                        return;
+                    }
+                    YogaRecentFragment.this.historyList = kept;
+                    if (kept.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        hideEmptyState();
+                    }
                     refreshUi();
                 }
             });
@@ -304,7 +348,8 @@
 
     /**
      * Each card's focus section carries its video id as its tag, set in setupDataToCardView; the
-     * activity is notified before the player opens with request code 0.
+     * activity is notified before the player opens with REQUEST_PLAY_VIDEO, whose result reloads
+     * the history.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -316,7 +361,7 @@
                 Video video = CdnManager.getInstance().getVideo(videoId);
                 ((YogaMainActivity)getActivity()).beforeOpenVideo();
                 YogaRecentFragment.this.prepareForLeave();
-                ActivityNavigator.openVideoPlayerForResult(YogaRecentFragment.this, video, 0);
+                ActivityNavigator.openVideoPlayerForResult(YogaRecentFragment.this, video, REQUEST_PLAY_VIDEO);
 
             }
         }
